The tariff-and-price text on the order details screen is built by two near-identical nested ternaries that each repeat the discount-versus-plain price label. Any wording fix has to be made twice. Fold this into one shared piece of logic so both paths cannot drift apart, with identical output.

Inside the posted runnable, `SumFact` and `SumReal` each pick between two labels. If `ratio` is numeric and not "0", the line is "\n" + the `price_discount` label + " (" + the rounded `ratio / 100` + "%): " + an amount. Otherwise it is "\n" + the `price_txt` label + " " + an amount. The condition `AppPrefs.isDigit(ratio) && !ratio.equals("0")` and both label strings appear twice, nested inside ternaries that are already hard to read. Only the amount differs between the branches. For `SumFact` it is the rounded `taxoSum / 100` in both cases. For the real sum it is the scaled `taxoRealSum` when discounted and the raw `taxoRealSum` string when not.

I want a single private method that takes the discount decision, the ratio and a ready amount string, and returns the label line. I also want a local `discounted` flag computed once. Passing both candidate amounts into the method would look tidier, but it would call `Float.parseFloat(ratio)` eagerly for the scaled real sum even when `ratio` is not numeric, and that would throw. So the caller still chooses the real amount with the flag. The method only parses `ratio` for the percentage when `discounted` is true, which keeps the original guarantee that nothing is parsed unless `isDigit` allowed it.

The output has to stay exactly the same. `Math.round` on a float returns an int, and `String.valueOf` of that int gives the same digits that concatenating the int produced before. The outer `isDigit(taxoSum)` guard, the `taxoSum.equals("0")` fallback and the trailing currency label stay as they are. The existing comments about dividing by 100 and scaling by (ratio + 10000) / 10000 remain accurate. A test should pin the discounted, plain, and real-sum fallback strings.

Example one: `taxoSum` "12550" with `ratio` "1500" gives "\n<discount> (15%): 126" today and after the change. Example two: `taxoSum` "" with `taxoRealSum` "200" and `ratio` "0" leaves `SumFact` empty and gives "\n<price> 200" in both versions. With `ratio` "1500` in that second case, both versions give "(15%): 230".

@@ -95,6 +95,15 @@
 	
 
 	
+	// One price line under the tariff: the discount label with the ratio as a percent when
+	// discounted, otherwise the plain price label; amount is appended as given.
+	private String priceLine(boolean discounted, String ratio, String amount){
+		if ( discounted){
+			return "\n" + getString(R.string.price_discount) + " (" + Math.round( Float.parseFloat(ratio) / 100 ) +"%): " + amount;
+		}
+		return "\n" + getString(R.string.price_txt)  + " " + amount;
+	}
+	
 	private void initGUI(){
 		
 		// The wait loop below checks NEW_ORDER's price, so NEW_ORDER gets the active order's
@@ -143,20 +152,19 @@
 					String taxoRealSum = AppPrefs.getRealCost( OrderAbout.this, AppPrefs.ACTIVE_ORDER.getOrderNumber());
 					String ratio = String.valueOf(AppPrefs.ACTIVE_ORDER.getTariffRatio());
 					
+		        	boolean discounted = AppPrefs.isDigit(ratio) && !ratio.equals("0");
 		        	// Prices are divided by 100 and rounded, e.g. taxoSum "12550" gives 126 and
 		        	// ratio "1500" gives a 15% label; a non-digit taxoSum gives "".
 		        	String SumFact = AppPrefs.isDigit(taxoSum) ? 
-		    				AppPrefs.isDigit(ratio) && !ratio.equals("0") ? 
-		    						"\n" + getString(R.string.price_discount) + " (" + Math.round( Float.parseFloat(ratio) / 100 ) +"%): " + Math.round( Float.parseFloat(taxoSum) / 100 )
-		    						: "\n" + getString(R.string.price_txt)  + " " + Math.round(Float.parseFloat(taxoSum) / 100 )
+		    				priceLine(discounted, ratio, String.valueOf(Math.round( Float.parseFloat(taxoSum) / 100 )))
 		    					: "";
 		        	// With no usable taxoSum, taxoRealSum is scaled by (ratio + 10000) / 10000
 		        	// (the *100 and /100 cancel), e.g. "200" with ratio "1500" gives 230. Without
 		        	// a ratio it is shown as is.
 		        	String SumReal = !SumFact.equals("") && !taxoSum.equals("0") ? SumFact : AppPrefs.isDigit(taxoRealSum) && !taxoRealSum.equals("0") ? 
-		    				AppPrefs.isDigit(ratio) && !ratio.equals("0") ? 
-		    						"\n" + getString(R.string.price_discount) + " (" + Math.round( Float.parseFloat(ratio) / 100 ) +"%): " + Math.round(Float.parseFloat(taxoRealSum) * 100 * (Float.parseFloat(ratio) + 10000) / 10000 / 100)
-		    						: "\n" + getString(R.string.price_txt)  + " " + taxoRealSum
+		    				priceLine(discounted, ratio, discounted
+		    						? String.valueOf(Math.round(Float.parseFloat(taxoRealSum) * 100 * (Float.parseFloat(ratio) + 10000) / 10000 / 100))
+		    						: taxoRealSum)
 		    					: SumFact;
 		          	// The currency label is added even when SumReal is empty.
 		          	tarif_name += SumReal + " " + getString(R.string.grn);
